Choosing what the accent button on an order card offers is tangled up with filling in the Button. Each case of renderOrderListAccentButton sets several shared variables one by one, so a new case can show a title with no long press listener and nothing complains. The choice also needs a live view and its string resources, which makes the rules for queue, pre-orders and delayed accept hard to test. Separate the choice from the rendering, so that it can be checked from the item alone and cannot be half filled in. Drivers must see exactly the same button as today.

Today renderOrderListAccentButton does two jobs in one body. It decides which action the list allows, and it writes that action into the Button. The decision depends on orderCategory, isConfirmed, isCurrentOrderExist, the crew's systemState, the delayed accept fields and isPreOrder. The writing needs only a title, a flag for the fast action and two listeners.

The two jobs are joined by four mutable variables: title, isFast, clickListener and longClickListener. They start as null, false, null and null, and each branch of the when is expected to assign all of them. The compiler doesn't check that. If somebody adds a category and forgets longClickListener, the button appears with its title and ignores a long press. If they forget title, the button is hidden even though its listeners are set.

The second problem is that "no action" has no representation of its own. It is inferred at the end from title being null. A confirmed order in CategoryMyQueue reaches that state because its if has no else, and a counting delayed accept reaches it because a negated condition skips the assignments. Both are correct, but a reader has to follow what was not assigned in order to see that the button hides.

The third problem is testing. Every title comes from context.getString inside the branch, so none of these rules can be exercised without a Button and its resources. The rules themselves are plain conditions on the item. I want a test to be able to pass an OrderListAccentButtonItem and look at the answer.

So I split the function. A small class, OrderListAccentAction, holds the title's resource id, the fast flag and the two listeners. A function, findOrderListAccentAction, takes the item and returns one such action, or null when the list allows none. renderOrderListAccentButton keeps its name, receiver and parameter, asks for the action and applies it to the view. Existing calls to it therefore compile as they are.

The four main values are constructor parameters without defaults, and that is the point of using a class here. A branch cannot build an action and leave out the long press listener by accident. I pass the values by position, because their types are Int, Boolean, View.OnClickListener and View.OnLongClickListener, so swapping any two of them does not compile. The listener parameters stay nullable, since the present variables accept null and I don't want to narrow what an item may carry.

I considered an enum of actions instead, with one constant per case. It would make the choice easy to name, but the renderer would then need further when expressions to map each constant back to its title, its fast flag and its listeners. That spreads one case over several places, which is close to the problem I am trying to remove. Keeping the four variables and only moving the string lookup to the end would help with testing, but it would leave the half-filled case possible.

The accept title needs some care, because it can have a second line. At present the branch appends a line break and R.string.minute formatted with timeToStartAddress when that value is greater than 0. The action can't hold the finished text if it is to stay free of resources. It therefore gets a fifth value, isTimeToStartShown, which defaults to false and which only the plain accept case sets. The renderer formats the minutes from the item when the flag is true. A pre-order accepted by time must not gain that line, even when its timeToStartAddress is 5, and the default takes care of that.

Take an item that reaches the else category with isCurrentOrderExist false, systemState FREE, no delayed accept, isPreOrder false, isFastAcceptOrderEnabled true and timeToStartAddress 5. The present code sets the accept_order title, adds the minute line for 5, and installs acceptClickListener and acceptLongClickListener. With the split, the action carries R.string.accept_order, true, the same two listeners and isTimeToStartShown true. The renderer builds the same two-line text from it and installs the same listeners.

Now change that item so that isUsedDelayedAccept is true and requestAcceptedSeconds is 3. The present condition skips the whole block, title stays null, the button hides and both listeners are set to null. With the split, the function returns null explicitly. The renderer hides the button, clears the text and passes null to both setters. With requestAcceptedSeconds at 0 the comparison with 0L is false, so accept is offered in both versions.

Clearing matters because card views are probably reused for other orders in a list. The renderer must call setOnClickListener and setOnLongClickListener on every pass, including the pass with no action, or a hidden button could keep a listener from an earlier order. For the tap I use takeIf on the fast flag and then read clickListener, which gives null both when there is no action and when the fast action is off. The long press listener is read without looking at that flag.

Visibility and the enabled state keep their present meaning. The button shows only if item.isVisible is true and there is an action. isEnabled still depends only on isInProgress, so an order in progress shows a disabled button and does not lose it. Neither of these belongs to the choice of action, and for that reason I leave them in the renderer.

I make the class and the function internal and not private, because a test in the same module should reach them, while other modules have no reason to. No import is needed: the View types, the string resources and the category and crew state enums are already used in this code. The comments that speak of variables being filled in, and of no title being set, have to change with the code, since they would describe something that no longer exists.

Tests should pin down one item per outcome and compare titleResId, isFast and the identity of both listeners. CategoryMyQueue and the general queue case deserve separate checks, because they share into_queue and the same fast flag but use different listeners. The null results to cover are a confirmed order in CategoryMyQueue, a confirmed one in CategoryMyPre, and a delayed accept with seconds above 0. A busy crew with that same delayed accept should still get the queue action, because the delay is examined only for a free crew without a current order. One view test can then cover the tap with the fast action off and the clearing of old listeners.

@@ -4,7 +4,7 @@
  * visibility and content from one item. The information message and constraint wrappers pass the
  * binding as the first argument to top-level functions of the same name. The accent button picks
  * one action from the list category, the crew state and the delayed accept state. When no action
- * applies, the button is hidden.
+ * applies, the button is hidden. The choice is made from the item alone, apart from the view.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.render
 
@@ -83,76 +83,92 @@
     }
 }
 
+/** Everything the accent button needs to offer one action. */
+internal class OrderListAccentAction(
+    val titleResId: Int,
+    val isFast: Boolean,
+    val clickListener: View.OnClickListener?,
+    val longClickListener: View.OnLongClickListener?,
+    // True when the title gets a second line with the minutes to the start address.
+    val isTimeToStartShown: Boolean = false
+)
+
 /**
- * One button for the action the list allows: accept (or by time for a pre-order), get a free
- * pre-order, confirm my pre-order, take into or confirm in the queue. A tap acts where the fast
- * action is on; a long press always acts.
+ * The one action the list allows: accept (or by time for a pre-order), get a free pre-order,
+ * confirm my pre-order, take into or confirm in the queue. Null when there is none.
  */
-fun Button.renderOrderListAccentButton(item: OrderListAccentButtonItem) {
-    // The branches below fill these in. Any case that leaves title null ends with the button
-    // hidden.
-    var title: String? = null
-    var isFast = false
-    var clickListener: View.OnClickListener? = null
-    var longClickListener: View.OnLongClickListener? = null
-
-    when (item.orderCategory) {
+internal fun findOrderListAccentAction(item: OrderListAccentButtonItem): OrderListAccentAction? {
+    return when (item.orderCategory) {
         // A confirmed order in my queue or in my pre-orders gets no button.
         OrderListCategory.CategoryMyQueue -> if (!item.isConfirmed) {
-            title = context.getString(R.string.into_queue)
-            isFast = item.isFastInQueueOrderEnabled
-            clickListener = item.inQueueConfirmClickListener
-            longClickListener = item.inQueueConfirmLongClickListener
-        }
+            OrderListAccentAction(
+                R.string.into_queue, item.isFastInQueueOrderEnabled,
+                item.inQueueConfirmClickListener, item.inQueueConfirmLongClickListener
+            )
+        } else null
         OrderListCategory.CategoryMyPre -> if (!item.isConfirmed) {
-            title = context.getString(R.string.s_confirm_order)
-            isFast = item.isFastConfirmMyPreEnabled
-            clickListener = item.getOrderConfirmClickListener
-            longClickListener = item.getOrderConfirmLongClickListener
-        }
+            OrderListAccentAction(
+                R.string.s_confirm_order, item.isFastConfirmMyPreEnabled,
+                item.getOrderConfirmClickListener, item.getOrderConfirmLongClickListener
+            )
+        } else null
         OrderListCategory.CategoryFreePre -> {
-            title = context.getString(R.string.accept_pre_order)
-            isFast = item.isFastGetOrderEnabled
-            clickListener = item.getOrderClickListener
-            longClickListener = item.getOrderLongClickListener
+            OrderListAccentAction(
+                R.string.accept_pre_order, item.isFastGetOrderEnabled,
+                item.getOrderClickListener, item.getOrderLongClickListener
+            )
         }
         else -> if (!item.isCurrentOrderExist && item.crewState.systemState == CrewSystemState.FREE) {
             // While a delayed accept request is counting (it is used and more than 0 seconds have
-            // passed), no title is set and the button hides.
-            if (!(item.isUsedDelayedAccept && item.requestAcceptedSeconds > 0L)) {
-                isFast = item.isFastAcceptOrderEnabled
-                if (item.isPreOrder) {
-                    title = context.getString(R.string.by_time)
-                    clickListener = item.acceptByTimeClickListener
-                    longClickListener = item.acceptByTimeLongClickListener
-                } else {
-                    title = context.getString(R.string.accept_order)
-                    if (item.timeToStartAddress > 0) {
-                        // Example: a timeToStartAddress of 5 adds a second line with the minute
-                        // string formatted with 5.
-                        title += "\n" + context.getString(R.string.minute, item.timeToStartAddress)
-                    }
-                    clickListener = item.acceptClickListener
-                    longClickListener = item.acceptLongClickListener
-                }
+            // passed), there is no action and the button hides.
+            if (item.isUsedDelayedAccept && item.requestAcceptedSeconds > 0L) {
+                null
+            } else if (item.isPreOrder) {
+                OrderListAccentAction(
+                    R.string.by_time, item.isFastAcceptOrderEnabled,
+                    item.acceptByTimeClickListener, item.acceptByTimeLongClickListener
+                )
+            } else {
+                OrderListAccentAction(
+                    R.string.accept_order, item.isFastAcceptOrderEnabled,
+                    item.acceptClickListener, item.acceptLongClickListener,
+                    isTimeToStartShown = item.timeToStartAddress > 0
+                )
             }
         } else {
-            title = context.getString(R.string.into_queue)
-            isFast = item.isFastInQueueOrderEnabled
-            clickListener = item.inQueueClickListener
-            longClickListener = item.inQueueLongClickListener
+            OrderListAccentAction(
+                R.string.into_queue, item.isFastInQueueOrderEnabled,
+                item.inQueueClickListener, item.inQueueLongClickListener
+            )
         }
     }
+}
+
+/**
+ * One button for the action the list allows. A tap acts where the fast action is on; a long press
+ * always acts.
+ */
+fun Button.renderOrderListAccentButton(item: OrderListAccentButtonItem) {
+    val action = findOrderListAccentAction(item)
 
     // The item can hide the button even when an action applies.
-    isVisible = item.isVisible && title != null
+    isVisible = item.isVisible && action != null
     // While the order is in progress, the button stays visible but disabled.
     isEnabled = !item.isInProgress
-    text = title
-    // Without the fast action a tap does nothing. The long press listener is set in every case,
-    // and a null one removes any earlier listener.
-    setOnClickListener(if (isFast) clickListener else null)
-    setOnLongClickListener(longClickListener)
+    text = action?.let {
+        val title = context.getString(it.titleResId)
+        // Example: a timeToStartAddress of 5 adds a second line with the minute string formatted
+        // with 5.
+        if (it.isTimeToStartShown) {
+            title + "\n" + context.getString(R.string.minute, item.timeToStartAddress)
+        } else {
+            title
+        }
+    }
+    // Without the fast action a tap does nothing. Both listeners are set in every case, and a null
+    // one removes any earlier listener.
+    setOnClickListener(action?.takeIf { it.isFast }?.clickListener)
+    setOnLongClickListener(action?.longClickListener)
 }
 
 fun TextView.renderOrderListDelayedAcceptTimer(item: OrderListDelayedAcceptTimerItem) {
